The address form spells out the same work several times. The name, phone and detail views each carry their own copy of a watcher that reads four view texts into the shared fields and picks the commit button background, and the commit handler repeats the same four reads. A new form field, or a new rule for when the button looks ready, has to be repeated in every copy, and a missed one goes wrong quietly. Each piece of logic should exist once. What the user sees, the validation and the submitted data must stay as they are.

The method initState attaches a text watcher to each of mAddAddressUsername, mAddAddressPhone and mAddAddressDetail. All three are anonymous TextWatcher classes with empty beforeTextChanged and onTextChanged methods and the same afterTextChanged body. That body copies the four view texts into name, phone, address and locationAddress, then sets one of two drawables on mCommitDataBtn. Nothing in it depends on which view has changed.

The commit handler starts with the same four assignments before it runs its checks. So the mapping from views to fields is written four times, and the rule for the button background three times. The copies agree today, so this is not a wrong result waiting to be fixed. It is a form that is awkward to extend.

The cost shows when I imagine a fifth field. Its read would have to go into four places and its emptiness test into three. If I forgot the phone copy, the background would be right after typing a name and wrong after typing a phone number. A mistake like that depends on which field is touched last, so it is easy to miss by hand.

There are two distinct jobs here, and they have different users. Reading the form is needed by the watchers and by commit. Choosing the background is needed only by the watchers. I therefore want two small private methods, readForm and updateCommitBackground, rather than one that does both. Commit has never touched the background, and if it called a combined method it would begin to do so.

That difference is visible to the user. The region view can change without a watcher firing, as the comment in the commit handler says. Suppose every other field is filled and the region is picked last. The button then still has bg_recruit_btn_gray2 when the user taps it, and commit leaves it that way. A combined method would switch the background at that tap. It may be a nicer behaviour, but it is a separate decision, so commit calls only readForm.

For the watchers, one instance is enough. The callback ignores its Editable argument and holds no state of its own; it only works on the activity's fields and views. A single formWatcher can be added to all three views, and each view calls it for its own changes. A named inner class with three instances would also remove the repetition, but it would add a type with nothing to tell its instances apart. Keeping three anonymous classes that call the helpers would leave most of the boilerplate in place.

Take a first example: name "A", phone "13800000000", no region, and the detail text changing to "Room 5". Under the present lines the detail watcher stores those values, with address equal to "". The first three emptiness tests are false and the last is true, so bg_recruit_btn_gray2 is set. Under the new lines formWatcher runs, readForm stores the same four values, incomplete is true because address is empty, and the same drawable is chosen.

For a second example, the region view holds "R1" and the phone is the last field typed. Now all four tests are false. The present phone watcher takes its else branch and sets bg_recruit_btn_gray. In the new version incomplete is false, and the conditional expression picks bg_recruit_btn_gray too. The order of the tests stays name, phone, detail, region, although with plain emptiness checks the order has no effect on the outcome.

In commit, with the same values but an empty region, readForm leaves address as "", just as the four direct assignments do. The checks that follow read the same fields and start with the empty-name test as before. I keep the read at the top of that branch and do not rely on what the watcher stored earlier, because a region picked afterwards would be missing from the cached address.

The timing in onCreate matters as well. initState runs before the edit-mode prefill, so setting those texts already triggers the watchers. I leave the call where it is and the listeners are still attached inside initState, so the prefill triggers the shared watcher in the same way. Each view gets the listener once per initState call, so there is one callback for each text change, as now. The text returned from the map screen also still goes through the detail view and reaches the same callback.

Seen from outside, nothing moves. The address management screen opens this one with a plain intent, and the generated view binding calls onViewClicked; neither is affected. initState is public, so I keep its name, signature and visibility even though it looks like an internal step. Both new methods are private, since nothing outside this screen has a reason to call them.

Several comments describe the present arrangement and would become misleading. The file header speaks of several text watchers, the note on locationAddress says each watcher refreshes it, the note in onCreate uses the plural, and the one in onActivityResult names a detail watcher. The description of initState promises three identical watchers. I bring all of these into line. The explanation of the two drawables, and of why the button stays clickable, moves to updateCommitBackground, where that choice is now made.

I leave the getDrawable call as it is, although newer ways to load a drawable exist. Replacing it has nothing to do with the repetition and could change how the resource is resolved. Folding the if and else into one setBackground call is safe, because both branches make that same call and differ only in the resource id. The import of TextWatcher is still needed, and no new one is.

A test should pin down behaviour rather than structure. With the region filled, it should complete the form by ending on the name, then the phone, then the detail view, and expect bg_recruit_btn_gray each time; clearing any one of those should bring back bg_recruit_btn_gray2. Another case should set the region last, confirm that the background does not change, and then confirm that commit sees the new region. Those cases probably need an instrumented or simulated activity, because the logic works directly on views. They should pass both before and after the change, which is the best evidence that this is only a simplification.

@@ -3,9 +3,9 @@
  * posts it to the address endpoint. On start it fetches the province, city and district tree once
  * and flattens it into three parallel lists that feed a cascading picker for the region field. The
  * detail field is either typed or filled from a map screen that returns through onActivityResult.
- * The text watchers and the commit handler both copy the view texts into the shared fields name,
- * phone, address and locationAddress, which updateInfor then reads. A successful save posts an
- * EventBus message and closes the screen.
+ * The text watcher and the commit handler both use readForm to copy the view texts into the shared
+ * fields name, phone, address and locationAddress, which updateInfor then reads. A successful save
+ * posts an EventBus message and closes the screen.
  */
 package com.belvoro.waterplatform.activity.mine;
 
@@ -71,8 +71,8 @@
      */
     private int type;
     /**
-     * Detail text. Refreshed from the view by each watcher and again on commit, then joined with
-     * the region into adsDetails.
+     * Detail text. Refreshed from the view on every watched change and again on commit, then joined
+     * with the region into adsDetails.
      */
     private String locationAddress = "";
     /**
@@ -103,8 +103,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
-        // Watchers are attached before the edit-mode setText calls below, so prefilling the fields
-        // also runs them and sets the button background.
+        // The watcher is attached before the edit-mode setText calls below, so prefilling the
+        // fields also runs it and sets the button background.
         initState();
         type = getIntent().getIntExtra("type", 0);
         // Asynchronous; the region picker refuses to open until this response has filled
@@ -177,11 +177,8 @@
                 break;
             case R.id.commitDataBtn:
                 // The views are re-read here instead of trusting the cached fields, since the
-                // region view can change without any watcher firing.
-                name = mAddAddressUsername.getText().toString();
-                phone = mAddAddressPhone.getText().toString();
-                address = mAddAddressProvince.getText().toString();
-                locationAddress = mAddAddressDetail.getText().toString();
+                // region view can change without the watcher firing.
+                readForm();
                 // Checks run in this order and only the first failure is shown; updateInfor runs
                 // only when every check passes.
                 if (TextUtils.isEmpty(name)) {
@@ -254,20 +251,18 @@
             locationAddress = data.getStringExtra("locationAddress");
             lat = data.getStringExtra("lat");
             lon = data.getStringExtra("lon");
-            // Setting the text fires the detail watcher, which re-reads every field and updates
+            // Setting the text fires the form watcher, which re-reads every field and updates
             // the button background.
             mAddAddressDetail.setText(locationAddress);
         }
     }
 
     /**
-     * Installs three identical watchers on the name, phone and detail views. Each one re-reads all
-     * four view texts into the fields. It shows bg_recruit_btn_gray2 while any of them is empty
-     * and bg_recruit_btn_gray once all are filled. The button stays clickable either way, because
-     * commit runs its own validation.
+     * Installs one shared watcher on the name, phone and detail views. After every change it
+     * re-reads the whole form and updates the commit button background.
      */
     public  void initState() {
-        mAddAddressUsername.addTextChangedListener(new TextWatcher() {
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -280,65 +275,36 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                name = mAddAddressUsername.getText().toString();
-                phone = mAddAddressPhone.getText().toString();
-                address = mAddAddressProvince.getText().toString();
-                locationAddress = mAddAddressDetail.getText().toString();
-                if (TextUtils.isEmpty(name) || TextUtils.isEmpty(phone) || TextUtils.isEmpty(locationAddress) || TextUtils.isEmpty(address)) {
-                    mCommitDataBtn.setBackground(getResources().getDrawable(R.drawable.bg_recruit_btn_gray2));
-                } else {
-                    mCommitDataBtn.setBackground(getResources().getDrawable(R.drawable.bg_recruit_btn_gray));
-                }
-            }
-        });
-        mAddAddressPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                name = mAddAddressUsername.getText().toString();
-                phone = mAddAddressPhone.getText().toString();
-                address = mAddAddressProvince.getText().toString();
-                locationAddress = mAddAddressDetail.getText().toString();
-                if (TextUtils.isEmpty(name) || TextUtils.isEmpty(phone) || TextUtils.isEmpty(locationAddress) || TextUtils.isEmpty(address)) {
-                    mCommitDataBtn.setBackground(getResources().getDrawable(R.drawable.bg_recruit_btn_gray2));
-                } else {
-                    mCommitDataBtn.setBackground(getResources().getDrawable(R.drawable.bg_recruit_btn_gray));
-                }
-            }
-        });
-        mAddAddressDetail.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                name = mAddAddressUsername.getText().toString();
-                phone = mAddAddressPhone.getText().toString();
-                address = mAddAddressProvince.getText().toString();
-                locationAddress = mAddAddressDetail.getText().toString();
-                if (TextUtils.isEmpty(name) || TextUtils.isEmpty(phone) || TextUtils.isEmpty(locationAddress) || TextUtils.isEmpty(address)) {
-                    mCommitDataBtn.setBackground(getResources().getDrawable(R.drawable.bg_recruit_btn_gray2));
-                } else {
-                    mCommitDataBtn.setBackground(getResources().getDrawable(R.drawable.bg_recruit_btn_gray));
-                }
-            }
-        });
+                readForm();
+                updateCommitBackground();
+            }
+        };
+        mAddAddressUsername.addTextChangedListener(formWatcher);
+        mAddAddressPhone.addTextChangedListener(formWatcher);
+        mAddAddressDetail.addTextChangedListener(formWatcher);
+    }
+
+    /**
+     * Copies all four view texts into name, phone, address and locationAddress. It does not touch
+     * the commit button.
+     */
+    private void readForm() {
+        name = mAddAddressUsername.getText().toString();
+        phone = mAddAddressPhone.getText().toString();
+        address = mAddAddressProvince.getText().toString();
+        locationAddress = mAddAddressDetail.getText().toString();
+    }
+
+    /**
+     * Shows bg_recruit_btn_gray2 while any of the four fields is empty and bg_recruit_btn_gray
+     * once all are filled. The button stays clickable either way, because commit runs its own
+     * validation.
+     */
+    private void updateCommitBackground() {
+        boolean incomplete = TextUtils.isEmpty(name) || TextUtils.isEmpty(phone)
+                || TextUtils.isEmpty(locationAddress) || TextUtils.isEmpty(address);
+        mCommitDataBtn.setBackground(getResources().getDrawable(
+                incomplete ? R.drawable.bg_recruit_btn_gray2 : R.drawable.bg_recruit_btn_gray));
     }
 
     /**
